The sort and activeState filters can never be cleared once set. Their setters take a primitive int, so passing null throws, and a query object that is reused keeps sending the old value. These two filters should accept null like every other filter does, which drops them from the JSON.

Today the sort and activeState fields are declared as Integer, but setSort and setActiveState take a primitive int. A caller that holds an Integer gets it auto-unboxed. A null value throws NullPointerException, and any other value is stored. Once a filter has a value, no setter can put it back to null. Because toString relies on fastjson leaving null fields out, a sort or activeState set once stays in the query for as long as the object lives. Every other filter setter already takes the boxed or String type of its field, so these two are the odd ones out among the filters.

The simplest fix is to make the setter parameter types match the field types, Integer for both. I leave setPageStart and setPageSize on int. Paging is always supplied, usually through the two-argument constructor, and a page request without it makes little sense, so being unable to clear it is harmless there. Converting all four setters would also touch comments on paging that are still accurate. I would rather not add a separate clearing method either, because a null argument already expresses "unset" for every other filter in the class.

Existing callers keep compiling and keep their results. A call such as setActiveState(activeState) or setSort(sort) with an int argument is now simply autoboxed, and an Integer argument is passed straight through. The only observable difference is for a null argument, which now clears the field instead of throwing. Four comments become false and need mending: the header sentence about four int setters, the note on the sort field, and the unboxing comments on the two setters, which can go. A test should pin down that setting a value and then null leaves the key out of toString.

For example, take new InvestigationParams(1, 10), then setActiveState(1), then setActiveState(null). Today the last call does not compile. Afterwards it leaves a JSON object holding only pageStart and pageSize. Likewise, setSort(2) followed by setSort(null) currently does not compile. With the new setter it yields JSON without any sort key.

@@ -1,8 +1,9 @@
 /*
  * A serializable query bean with many optional filters for the check lists and the home figures.
- * The fields are boxed, so an unset filter stays null and fastjson's toString leaves it out. Four
- * setters (pageStart, pageSize, sort, activeState) take a primitive int. Once one of those fields
- * is set, it cannot be cleared back to null through its setter.
+ * The fields are boxed, so an unset filter stays null and fastjson's toString leaves it out. Two
+ * setters (pageStart, pageSize) take a primitive int, so once paging is set it cannot be cleared
+ * back to null through its setter. Every filter setter, sort and activeState included, accepts
+ * null to clear its filter.
  */
 package com.torvitix.paicha.vo.params;
 
@@ -36,7 +37,7 @@
     private String createTime;
     private String thisTime;
     /**
-     * sort is an Integer, but its setter takes an int; see setSort.
+     * sort is an Integer and setSort takes an Integer, so passing null drops it from the JSON.
      */
     private Integer sort;
     private String sortType;
@@ -154,11 +155,7 @@
         return sort;
     }
 
-    /**
-     * An int argument, so a null Integer passed in throws on unboxing, and once set, sort stays in
-     * the JSON.
-     */
-    public void setSort(int sort) {
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
 
@@ -174,10 +171,7 @@
         return activeState;
     }
 
-    /**
-     * Same unboxing rule as setSort; once set, activeState is always sent.
-     */
-    public void setActiveState(int activeState) {
+    public void setActiveState(Integer activeState) {
         this.activeState = activeState;
     }
 
